When results arrive for a resumed download job, the code looks for the file or pair that matches the job's quality (and container, for unfinished videos) and starts it. If nothing matches, for instance because that quality is no longer offered, nothing happens at all. The link overlay disappears and the user is left with no download, no dialog and no message. In that case the usual detail dialog should appear instead, listing the available files, pairs and downloadable, so the user can pick another format rather than silently losing the resume. The list must not show any entry twice.

The task's `run` method always hides the link overlay first. An empty `pendingFiles` list then leads only to the no-results toast. Without a `resumeJob`, any attached `detailDialog` is dismissed and a fresh `VideoDetailFragment` is shown. With a `resumeJob`, the `downloadable` is appended to `pendingFiles` and one of two loops runs. For a completed video it looks for a pair whose first element's quality equals the job's quality and hands it to `startMergeJob`. Otherwise it looks for a file whose container and quality both match and passes it to `startDownloadService`. Both loops `break` on the first hit. Neither does anything when nothing matches, and the existing comment even says "no match starts nothing."

That silent outcome is the gap. A resume that finds no matching format just ends. Since the overlay is gone by then, the screen looks as if the request finished. The detail dialog is the natural fallback because it is exactly what the user sees when there is no job to resume, and it lets them choose a different format by hand.

I want one way to show the dialog from both paths, so I will move the dismiss / `newInstance` / `show` sequence into a private helper on the task. The `else` branch will call that helper, and so will the resume branch after its loops when nothing started. The alternative is to copy those three statements into the resume branch, which would leave two places to keep in sync. A helper keeps the rule that at most one detail dialog is attached in a single spot, and its comment moves along with it.

To know whether a match happened, each loop sets a local `started` flag just before its `break`. I considered checking after the loops whether the index reached the bound, but the two branches use different indices and bounds, so a flag is clearer. The fallback also has to undo one side effect. The resume path appends `downloadable` to `pendingFiles`, while the normal dialog path receives `downloadable` as its own argument to `newInstance`. Passing the appended list would probably show that entry twice. So I also record whether the append happened. On fallback I remove the last element by index, which is the one just added, before showing the dialog. Removing by index rather than by object avoids relying on `equals` of the downloadable type. A null `downloadable` is never appended, so nothing is removed in that case.

Take an example. The resume job is an unfinished video with extension "mp4" and quality "720p". The results hold one file, "webm"/"720p", plus a non-null downloadable whose container or quality differs. Today the downloadable is appended, neither candidate matches on both fields, and the run ends with nothing visible. With the new lines, `started` stays false and the appended downloadable is removed, so the list again holds only the webm file. The detail dialog then opens with that list, the pairs and the downloadable, exactly as it would with no resume job. In a second example, a completed video at "1080p" has a pair whose first element is "1080P". The case-insensitive comparison matches, `startMergeJob` runs, `started` becomes true and no dialog is shown. That path behaves as before. An empty `pendingFiles` still ends at the toast, because the empty-list check comes first and is unchanged.

Two comments become false and need mending. The header comment says that with a resume job the matching item is started; it must now add that the dialog is shown when nothing matches. The in-loop comment's "no match starts nothing" has to go. A completed video with an empty `pairs` array also falls through to the dialog, which seems right, since the user can still pick a single file there.

A test should pin down three things. First, a matching resume job starts exactly one download and opens no dialog. Second, a non-matching job opens the dialog with `pendingFiles` back at its original size. Third, the no-resume path still dismisses an attached dialog before showing the new one.

@@ -2,7 +2,7 @@
  * Acts on what DownloadResultHandler.onFinished stored. An empty file list only shows the
  * no-results toast. Without a resume job, the detail dialog is replaced by a new one listing the
  * files, pairs and single downloadable; with one, the file or pair matching the resumed job is
- * started.
+ * started, and when nothing matches the same detail dialog is shown so the user can pick a format.
  */
 package com.app.main;
 
@@ -30,15 +30,20 @@
 			if (this.listener.resumeJob != null) {
 				// The downloadable is appended to the list onFinished received, so it becomes a
 				// candidate for the match below.
-				if (this.listener.downloadable != null) this.listener.pendingFiles.add(this.listener.downloadable);
+				boolean appended = false;
+				if (this.listener.downloadable != null) {
+					this.listener.pendingFiles.add(this.listener.downloadable);
+					appended = true;
+				}
+				boolean started = false;
 				// Completed video: a pair is matched by its first element's quality alone and sent
 				// to startMergeJob; otherwise a file must match both container and quality.
-				// Comparisons ignore case, only the first match starts, and no match starts
-				// nothing.
+				// Comparisons ignore case and only the first match starts.
 				if (this.listener.resumeJob.getVideo().isCompleted()) {
 					for (int index1 = 0; index1 < this.listener.pairs.length; index1 = (index1 + 1)) {
 						if (this.listener.pairs[index1].first.getQuality().equalsIgnoreCase(this.listener.resumeJob.getVideo().getQuality())) {
 							this.listener.startMergeJob(this.listener.pairs[index1]);
+							started = true;
 							break;
 						}
 					}
@@ -46,17 +51,31 @@
 					for (int index = 0; index < this.listener.pendingFiles.size(); index = (index + 1)) {
 						if (((YTFileDownloadable) this.listener.pendingFiles.get(index)).getContainer().equalsIgnoreCase(this.listener.resumeJob.getVideo().getExtension()) && ((YTFileDownloadable) this.listener.pendingFiles.get(index)).getQuality().equalsIgnoreCase(this.listener.resumeJob.getVideo().getQuality())) {
 							this.listener.startDownloadService((YTFileDownloadable) this.listener.pendingFiles.get(index));
+							started = true;
 							break;
 						}
 					}
 				}
+				// Nothing matched the resumed job: the appended downloadable is taken back out so it
+				// is not listed twice, and the detail dialog is offered instead.
+				if (!started) {
+					if (appended) this.listener.pendingFiles.remove(this.listener.pendingFiles.size() - 1);
+					showDetailDialog();
+				}
 			} else {
-				// The old dialog is dismissed first so at most one detail dialog is attached at a
-				// time.
-				if (this.listener.activity.detailDialog != null && this.listener.activity.detailDialog.isAdded()) this.listener.activity.detailDialog.dismiss();
-				this.listener.activity.detailDialog = VideoDetailFragment.newInstance(this.listener.pendingFiles, this.listener.pairs, this.listener.downloadable, this.listener.activity);
-				this.listener.activity.detailDialog.show(this.listener.activity.getSupportFragmentManager(), "DETAIL_FRAGMENT");
+				showDetailDialog();
 			}
 		}
 	}
+
+	/**
+	 * Shows the detail dialog listing the pending files, pairs and single downloadable.
+	 */
+	private void showDetailDialog() {
+		// The old dialog is dismissed first so at most one detail dialog is attached at a
+		// time.
+		if (this.listener.activity.detailDialog != null && this.listener.activity.detailDialog.isAdded()) this.listener.activity.detailDialog.dismiss();
+		this.listener.activity.detailDialog = VideoDetailFragment.newInstance(this.listener.pendingFiles, this.listener.pairs, this.listener.downloadable, this.listener.activity);
+		this.listener.activity.detailDialog.show(this.listener.activity.getSupportFragmentManager(), "DETAIL_FRAGMENT");
+	}
 }
